The politics presenter forgets each request as soon as it hands it to the inherited request call. When a content list, unit list or question detail fails, or the screen simply needs fresh data (a pull to refresh, coming back to the page), the view has to rebuild the same params object itself and call the presenter again. Every screen using this presenter repeats that bookkeeping. The presenter should be able to send the latest request of each kind again on its own, one kind at a time or all at once, and say whether anything was sent.

Today the three public request methods, getContentList, getUnitList and getQaDetail, each do one thing: call the inherited request with the params they were given and the matching logic class. Nothing is kept. Once the call returns, the presenter has no record of which type's list or which search was asked for, which units were loaded, or which question is open. Replies come back through handleSuccessReply keyed by the logic class name, and failures go straight to the view through handleError. So if a reply fails or becomes stale, only the view can ask again, and only if it kept the params itself.

The view that uses this presenter is a list fragment, and there is also a detail activity built on it. The fragment builds a params object and calls getContentList with it. A refresh or retry therefore means rebuilding those params or holding on to them in the fragment, and the activity would do the same for the question detail. That bookkeeping belongs next to the request calls, because the presenter is the one place that already sees every params object on its way out.

I want the presenter to remember the last params of each kind and to offer a way to send each kind again. I'll keep three fields, one per request kind, typed with the existing params classes, all null until the first request of that kind. Each of the three request methods stores its params in the matching field just before calling request. Then there are three reload methods, one per kind, each returning a boolean. True means the request was sent again with the same logic class. False means nothing of that kind was ever requested, so nothing is sent. A fourth method, reload, calls all three in the same order the request methods appear: content list, unit list, question detail. It returns how many requests it sent, so a pull-to-refresh handler can tell when there is nothing to wait for.

I considered a single retry driven by handleError, using its requestLogic string to pick the kind that failed. That would tie the feature to the exact format of that string, and I cannot be sure it matches what getName produces the way the clsName in handleSuccessReply does. It would also only cover failures and not plain refreshes. Keying on our own fields avoids both problems and keeps handleError forwarding all four values unchanged, as it does now.

I also decided against making the presenter decide when to reload, for example from start. start binds the view and calls onStart, and callers already call stop on it. Firing requests automatically there would change what a screen receives when it resumes, and no caller asks for that. The new methods are purely additive and only act when called. They are public methods on the presenter class and are not added to the wrapper's Presenter interface, because that interface lives elsewhere and its other implementers should not have to change. The fragment already holds a NewPoliticListPresenter reference, so it can call them directly.

There are a few edge cases. The stored value is the same object the caller passed in, not a copy. If the view keeps mutating one params object, for example advancing a page between calls, a reload sends whatever state it has at that moment. That matches what the view would get by calling getContentList again with that object, and I'll state it in the method comments so nobody expects a snapshot. A null params passed to one of the request methods is still forwarded to request as today. It then leaves the field null, so the matching reload returns false instead of sending null a second time. stop does not clear the fields, so a screen that stops and starts again can still reload.

Replies to reloaded requests go through the normal path. request is called with the same logic class, so handleSuccessReply sees the same class name and calls the same view callback with the same cast. handleContentList, handleUnitList and handleQaDetail need no change, and neither does the matching in handleSuccessReply.

Here are two examples. Under the present lines, calling getContentList with a params object p1 and then getContentList with p2 leaves the presenter with nothing, and a retry has to come from the view with p2 rebuilt. Under the new lines, the same two calls leave p2 in the content list field. reloadContentList then calls request with p2 and GetContentListLogic.class and returns true. On a freshly constructed presenter where only getQaDetail with q1 has been called, reload sends nothing for the content list or units. It sends request with q1 and GetQaDetailLogic.class and returns 1.

Besides the fields, the three stores and the reload methods, two comments need attention. The class header should mention that the last params of each kind are remembered, and the inline comment in getContentList, which says the params are passed on as given, should also say they are kept for reloading. The rest of that comment stays true.

A test should pin down several behaviours. A reload before any request returns false and does not call request. After two requests of the same kind, the reload uses the later params. Each reload uses its own logic class. reload returns the count of kinds requested so far and issues them in the fixed order. The existing request methods still forward exactly the params they receive.

@@ -3,7 +3,8 @@
  * content list, a unit list and one question's detail. handleSuccessReply picks the view callback
  * and the response cast by comparing the name of the reporting logic class. handleError passes
  * failures straight to the view. The constructor only stores the view; within this class the view
- * is handed this presenter only in start.
+ * is handed this presenter only in start. The last params of each kind are remembered, so each
+ * request, or all of them, can be sent again on demand.
  */
 package com.solmelio.gansu.dao.presenter.politics;
 
@@ -33,6 +34,21 @@
      */
     private final NewPoliticListWrapper.View mView;
 
+    /**
+     * The params of the most recent content list request, or null before the first one.
+     */
+    private GetContentListParams mLastContentListParams;
+
+    /**
+     * The params of the most recent unit list request, or null before the first one.
+     */
+    private GetUnitListParams mLastUnitListParams;
+
+    /**
+     * The params of the most recent question detail request, or null before the first one.
+     */
+    private GetQaDetailParams mLastQaDetailParams;
+
     public NewPoliticListPresenter(Context context, NewPoliticListWrapper.View view) {
         super(context);
         this.mView = view;
@@ -40,18 +56,21 @@
 
     @Override
     public void getContentList(GetContentListParams params) {
-        // The params object is passed on as given; the reply comes back through handleSuccessReply
-        // under this logic class's name.
+        // The params object is passed on as given and kept for reloadContentList; the reply comes
+        // back through handleSuccessReply under this logic class's name.
+        mLastContentListParams = params;
         request(params, GetContentListLogic.class);
     }
 
     @Override
     public void getUnitList(GetUnitListParams params) {
+        mLastUnitListParams = params;
         request(params, GetUnitListLogic.class);
     }
 
     @Override
     public void getQaDetail(GetQaDetailParams params) {
+        mLastQaDetailParams = params;
         request(params, GetQaDetailLogic.class);
     }
 
@@ -89,4 +108,64 @@
     public void stop() {
         onStop(context);
     }
+
+    /**
+     * Sends the most recent content list request again with the same params object, in whatever
+     * state the caller has left it.
+     *
+     * @return false when no content list has been requested yet, so nothing was sent
+     */
+    public boolean reloadContentList() {
+        if (mLastContentListParams == null) {
+            return false;
+        }
+        request(mLastContentListParams, GetContentListLogic.class);
+        return true;
+    }
+
+    /**
+     * Sends the most recent unit list request again with the same params object.
+     *
+     * @return false when no unit list has been requested yet, so nothing was sent
+     */
+    public boolean reloadUnitList() {
+        if (mLastUnitListParams == null) {
+            return false;
+        }
+        request(mLastUnitListParams, GetUnitListLogic.class);
+        return true;
+    }
+
+    /**
+     * Sends the most recent question detail request again with the same params object.
+     *
+     * @return false when no question detail has been requested yet, so nothing was sent
+     */
+    public boolean reloadQaDetail() {
+        if (mLastQaDetailParams == null) {
+            return false;
+        }
+        request(mLastQaDetailParams, GetQaDetailLogic.class);
+        return true;
+    }
+
+    /**
+     * Sends again every kind of request made so far, in the order content list, unit list and
+     * question detail.
+     *
+     * @return the number of requests sent, from 0 to 3
+     */
+    public int reload() {
+        int sent = 0;
+        if (reloadContentList()) {
+            sent++;
+        }
+        if (reloadUnitList()) {
+            sent++;
+        }
+        if (reloadQaDetail()) {
+            sent++;
+        }
+        return sent;
+    }
 }
